Pressing previous or next on the single-camera widget when there is no further event breaks it: the widget is rebuilt as an event widget with nothing bound to it, so it has no event text, no snapshot and no working navigation, and the user cannot step back. When navigation turns up nothing usable, whether through an empty result, a failed lookup or an entry that is not a camera event, the widget should stay on the event it was showing, fully working. The event layout should appear only when there is a valid camera event; otherwise the no-event layout should appear.

The trouble starts in hasEvent, which answers true when the event is non-null or when the intent merely has EXTRA_FLAG_LOAD_PREVIOUS. Its own comment says the presence of the flag counts, whatever its value. Every navigation job carries that flag, for next as well as for previous, so every navigation job is treated as having an event even when the fetch has come back with null.

buildEventViews then picks app_widget_camera and hands the null event to the helpers. bindEventText goes into its event branch and returns early because the event is not a valid camera activity. bindSnapshot and bindNavigationButtons return early for the same reason. The comment in buildEventViews describes this very case, pressing previous at the oldest event, as though skipping were harmless. It is not, because the views that result have no event text, no picture and no click handlers for the two navigation buttons.

The last part hurts most. The pending intents on those buttons are what carry the current event from one job to the next. Once a set of views goes out without them, the widget has lost its position, and nothing in that layout leads back to the event the user was just looking at. Some of the earlier content may linger on screen if the host reuses the existing views, but that is luck and not something this code provides.

The information needed to do better is already in the job. The navigation intent contains the activity on display as JSON, and buildListActivitiesRequest parses it, uses its timestamp for the adjacent request and then drops it. So the cause is less a missing piece of data than two decisions made in the wrong places: the shown event is known only to the request builder, and the layout choice rests on a flag instead of on an event.

I therefore read the shown activity once, up front, in readShownActivity, and let findActivityToShow settle which activity the widget gets. It fetches, keeps the result if it is a valid camera activity, and otherwise returns the shown one. buildEventViews then has a plain question to ask, whether event is null, and hasEvent has no remaining purpose.

Take a job whose JSON holds an event with timestamp 1000, the flag set to true, and no older event on the server. Today the fetch gives null, hasEvent computes false or true and yields true, app_widget_camera is chosen, and the text, snapshot and navigation helpers all return without binding anything. With the new lines, shownActivity is the event at 1000, the adjacent request goes out with 1000 and true exactly as before, the null result fails the validity check, and the event at 1000 is returned. Its text, snapshot, navigation, live and clips buttons are all bound, so pressing next from there works.

Now take a plain refresh with neither extra, for a camera with no recorded events. Today hasEvent is false on both sides and the no-event layout is used with the device alias in its text. Under the new lines readShownActivity returns null for the empty JSON, the latest activities are requested, nothing usable returns, and findActivityToShow gives null. The same layout and the same text follow, so this path does not move.

One plain-refresh case does change, and I want that to be deliberate. If the fetch returns an activity that is not a valid camera activity, today it is non-null, so the event layout is chosen and the helpers skip it just as they skip a null. That is the same half-empty widget reached by another road. Since findActivityToShow only ever returns a valid activity or null, such a refresh now ends in the no-event layout, which at least says something truthful about what can be displayed.

A simpler idea is to leave the widget untouched when navigation finds nothing. I decide against it because this job cannot tell what the widget is showing by the time it runs. A plain refresh may have been handled between the press and this job, and jobs of this kind can probably be delayed. Rebuilding from the event that travelled in the intent gives a definite outcome regardless of what happened in between. The cost is loading the snapshot once more, and image loading probably benefits from a cache there.

Another option is to drop the flag test from hasEvent and nothing else. That would send the user from the oldest event to a layout saying the camera has no activities, which is wrong when an event was on display a moment earlier, and it still loses the position. The fallback is the part that fixes the behaviour; the stricter layout choice only follows from it.

With validity settled in one place, the early returns in the text and navigation helpers no longer guard anything. They are also the mechanism that let a null event turn silently into an empty widget, so I take them out. bindSnapshot consists only of such a check followed by a call to loadSnapshotImage, so buildEventViews can call loadSnapshotImage directly. bindEventText splits into one method for an event and bindNoEventText for its absence, since the caller already knows which case it is in and neither needs the intent any more.

The request side keeps its meaning. buildListActivitiesRequest still asks for the latest activities when there is no JSON or when the parsed event is invalid, because readShownActivity returns null in both cases, and it still asks for neighbours by timestamp and direction otherwise. The flag still defaults to false. A navigation job whose JSON is unusable therefore still fetches the latest event, and if that yields nothing it now reaches the no-event layout in place of the blank event one.

Two limits remain. A request that does not succeed probably reaches this code as null, just like an empty listing. For navigation that is fine, as both mean staying put, but a failed plain refresh with no shown event still reads as having no activities, and I leave that alone. Also, if the image address inside the carried event has gone stale by the time of the press, the snapshot may fail to load, while the text and the buttons are still bound.

Tests should pin down the navigation outcomes first. With a carried event and a null fetch, for both flag values, the views must use app_widget_camera, and both navigation intents must carry the same event again. An invalid fetched activity should give the same result, and a valid neighbour must still replace the carried event. For plain refreshes, a null and an invalid fetch should both give app_widget_camera_no_event with the alias text. I would also check that the adjacent request still receives the carried timestamp and direction. Finally, the comments that describe who parses the JSON and what happens at the oldest event need to match, since they would otherwise document the old behaviour.

@@ -4,7 +4,8 @@
  * direction, into one job. handleWork checks them, then updateWidget picks a sign-in, no-camera,
  * event or no-event layout. For an event, the worker fetches one activity from the activity-center
  * cloud client and loads its snapshot bitmap, both blocking, before pushing the views to
- * AppWidgetManager. deviceId and appWidgetId are fields set per work item and read by the helper
+ * AppWidgetManager. When navigation finds no usable neighbour, the activity packed into the job is
+ * shown again. deviceId and appWidgetId are fields set per work item and read by the helper
  * methods, so those helpers only hold valid data while handleWork is running.
  */
 package com.jaltatia.hellotp.appwidget.camera.singleevent;
@@ -85,8 +86,8 @@
         Intent intent = new Intent(context, SingleCameraEventAppWidgetService.class);
         intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         intent.putExtra(EXTRA_APP_WIDGET_ID, appWidgetId);
-        // The activity travels as JSON, and buildListActivitiesRequest parses it back to find the
-        // adjacent event.
+        // The activity travels as JSON. readShownActivity parses it back, both to find the adjacent
+        // event and to have something to show when there is none.
         intent.putExtra(EXTRA_ACTIVITY, Utils.toJson(activity));
         intent.putExtra(EXTRA_FLAG_LOAD_PREVIOUS, loadPrevious);
         enqueue(context, SingleCameraEventAppWidgetService.class, JOB_ID, intent);
@@ -148,27 +149,18 @@
         return PendingIntent.getActivity(context, 0, intentB, 0);
     }
 
-    private void bindEventText(RemoteViews remoteViews, Activity event, Context context, Intent intent) {
-        // Also true when the previous flag is present with no event; then isValidCameraActivity
-        // decides and may leave the layout's default text.
-        if (hasEvent(event, intent)) {
-            if (!CameraWidgetHelper.isValidCameraActivity(event)) return;
-            String textMessage = context.getResources()
-                    .getString(R.string.android_camera_widget_text, event.getDevice().getDeviceAlias());
-            remoteViews.setTextViewText(R.id.camera_activity_text, textMessage);
-        } else {
-            DeviceContext deviceContext = findDeviceContext(deviceId);
-            // If the device has vanished from the store, the text is set to empty.
-            String textMessage = deviceContext == null ? "" : context.getResources()
-                    .getString(R.string.android_widget_no_activities_text, deviceContext.getDeviceAlias());
-            remoteViews.setTextViewText(R.id.camera_activity_text, textMessage);
-        }
-
-    }
-
-    private void bindSnapshot(RemoteViews remoteViews, Activity event) {
-        if (!CameraWidgetHelper.isValidCameraActivity(event)) return;
-        loadSnapshotImage(remoteViews, event);
+    private void bindEventText(RemoteViews remoteViews, Activity event, Context context) {
+        String textMessage = context.getResources()
+                .getString(R.string.android_camera_widget_text, event.getDevice().getDeviceAlias());
+        remoteViews.setTextViewText(R.id.camera_activity_text, textMessage);
+    }
+
+    private void bindNoEventText(RemoteViews remoteViews, Context context) {
+        DeviceContext deviceContext = findDeviceContext(deviceId);
+        // If the device has vanished from the store, the text is set to empty.
+        String textMessage = deviceContext == null ? "" : context.getResources()
+                .getString(R.string.android_widget_no_activities_text, deviceContext.getDeviceAlias());
+        remoteViews.setTextViewText(R.id.camera_activity_text, textMessage);
     }
 
     private void loadSnapshotImage(RemoteViews remoteViews, Activity event) {
@@ -196,9 +188,9 @@
     }
 
     private void bindNavigationButtons(RemoteViews remoteViews, Activity event, Context context) {
-        if (!CameraWidgetHelper.isValidCameraActivity(event)) return;
         // Next asks for the later event and previous for the earlier one; each pending intent
-        // carries the current event so the next job can look up its neighbour.
+        // carries the current event so the next job can look up its neighbour, or show the same
+        // event again if there is none.
         remoteViews.setOnClickPendingIntent(R.id.camera_widget_next_button,
                 createNavigationPendingIntent(context, appWidgetId, event, false));
         remoteViews.setOnClickPendingIntent(R.id.previous_button,
@@ -211,13 +203,44 @@
                 appWidgetId, event, loadPrevious);
     }
 
-    private Activity fetchLatestActivity(Context context,
-                                         Intent intent) {
+    /**
+     * Returns the valid camera activity the widget should show, or null when there is none. A
+     * navigation job asks for the neighbour of the activity on display and stays on that activity
+     * when no usable neighbour comes back, whether the listing is empty, its entry is not a valid
+     * camera activity or the response is unsuccessful.
+     */
+    private Activity findActivityToShow(Context context, Intent intent) {
+        Activity shownActivity = readShownActivity(intent);
+        boolean loadPrevious = intent.getBooleanExtra(EXTRA_FLAG_LOAD_PREVIOUS, false);
+
+        Activity fetchedActivity = fetchActivity(context, shownActivity, loadPrevious);
+        if (CameraWidgetHelper.isValidCameraActivity(fetchedActivity)) {
+            return fetchedActivity;
+        }
+        return shownActivity;
+    }
+
+    /**
+     * Returns the activity that was on display when the job was enqueued, or null when the job
+     * carries none or carries one that is not a valid camera activity.
+     */
+    private Activity readShownActivity(Intent intent) {
+        String activityJson = intent.getStringExtra(EXTRA_ACTIVITY);
+        if (TextUtils.isEmpty(activityJson)) return null;
+
+        Activity activity = Utils.fromJson(activityJson, Activity.class);
+        if (!CameraWidgetHelper.isValidCameraActivity(activity)) return null;
+        return activity;
+    }
+
+    private Activity fetchActivity(Context context, Activity shownActivity,
+                                   boolean loadPrevious) {
         // The request runs as the user stored in the app config, and the invoke call below blocks
         // until it gets a response.
         UserContext userContext = UserContextFactory.createUserContext(AppConfig.getOrCreateInstance(context));
 
-        ListActivitiesRequest listActivitiesRequest = buildListActivitiesRequest(intent);
+        ListActivitiesRequest listActivitiesRequest =
+                buildListActivitiesRequest(shownActivity, loadPrevious);
         IOTRequest iotRequest = IOTRequest.builder()
                 .withRequest(listActivitiesRequest)
                 .withUserContext(userContext)
@@ -236,24 +259,18 @@
         return null;
     }
 
-    private ListActivitiesRequest buildListActivitiesRequest(Intent intent) {
-        // No JSON, or an invalid event, asks for the latest activities; a valid event asks for the
-        // ones next to its timestamp, in the direction given by the flag.
-        String activityJson = intent.getStringExtra(EXTRA_ACTIVITY);
-        if (TextUtils.isEmpty(activityJson)) {
+    private ListActivitiesRequest buildListActivitiesRequest(Activity shownActivity,
+                                                             boolean loadPrevious) {
+        // No shown activity asks for the latest activities; a shown one asks for the ones next to
+        // its timestamp, in the direction given by the flag.
+        if (shownActivity == null) {
             return CameraWidgetHelper.createLatestActivitiesRequest(
                     deviceId, hasCloudStorageFeature());
         }
 
-        Activity event = Utils.fromJson(activityJson, Activity.class);
-        if (!CameraWidgetHelper.isValidCameraActivity(event)) {
-            return CameraWidgetHelper.createLatestActivitiesRequest(
-                    deviceId, hasCloudStorageFeature());
-        }
-
-        boolean loadPrevious = intent.getBooleanExtra(EXTRA_FLAG_LOAD_PREVIOUS, false);
         return CameraWidgetHelper.createAdjacentActivitiesRequest(
-                deviceId, event.getEvent().getTimestamp(), loadPrevious, hasCloudStorageFeature());
+                deviceId, shownActivity.getEvent().getTimestamp(), loadPrevious,
+                hasCloudStorageFeature());
     }
 
     private void bindGoLiveButton(RemoteViews remoteViews) {
@@ -311,17 +328,16 @@
 
     private RemoteViews buildEventViews(Context context,
                                         Intent intent) {
-        // The activity is fetched first, because whether one exists decides which layout is used.
-        Activity event = fetchLatestActivity(context, intent);
+        // The activity is settled first, because whether there is one decides which layout is used.
+        Activity event = findActivityToShow(context, intent);
 
         RemoteViews remoteViews;
-        // Example: pressing previous at the oldest event sends the flag, the fetch returns null,
-        // and the event layout is still used; the helpers then skip anything the null event would
-        // need.
-        if (hasEvent(event, intent)) {
+        // Example: pressing previous at the oldest event finds no neighbour, so event is the one
+        // already on display and the whole event layout is built for it again.
+        if (event != null) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_camera);
-            bindEventText(remoteViews, event, context, intent);
-            bindSnapshot(remoteViews, event);
+            bindEventText(remoteViews, event, context);
+            loadSnapshotImage(remoteViews, event);
             bindNavigationButtons(remoteViews, event, context);
             bindGoLiveButton(remoteViews);
             bindViewClipsButton(remoteViews, event);
@@ -329,7 +345,7 @@
             // The no-event layout has only the go-live button and the text.
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_camera_no_event);
             bindGoLiveButton(remoteViews);
-            bindEventText(remoteViews, event, context, intent);
+            bindNoEventText(remoteViews, context);
         }
         return remoteViews;
     }
@@ -366,11 +382,6 @@
         return dbManager.toDeviceContext(deviceRecord);
     }
 
-    private boolean hasEvent(Activity event, Intent intent) {
-        // The presence of the load-previous flag alone counts as an event, whatever value it has.
-        return event != null || intent.hasExtra(EXTRA_FLAG_LOAD_PREVIOUS);
-    }
-
     private RemoteViews buildNoCameraViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_no_camera_selected);
 
